The log level and auto-clear preferences are meant to be locked while debug is off, but today that only happens at the moment the debug switch is changed. If debug is already off when the settings screen opens, or the screen is recreated after being locked, nothing disables them and they can still be edited. The screen should show the right state from the start and keep following the switch afterwards. Stored values must not be altered, and a dependent preference that is absent should still only produce the existing warning, now also when the screen opens.

The rule that the log level and auto-clear preferences cannot be edited while debug is off is applied in one place only, the branch of onSharedPreferenceChanged that handles the debug switch. That branch reads isDebugEnabled from ScanConfig, hands it to AppLog.setDebugEnabled, then looks up rtk_debug_log_level and rtk_switch_log_auto_clear and sets isEnabled on each. onCreatePreferences does nothing comparable: it picks the rtk_preference file, inflates rtk_pref_settings and stops. So the rule depends on an event rather than on the state it is supposed to reflect.

The gap matters because a preference's enabled flag is not persisted. The file keeps the value of the switch, but the flag set on the two dependents belongs to the Preference objects and disappears with them. Each inflation produces fresh objects, which probably start out enabled unless the XML says otherwise. The settings activity adds a fragment obtained from newInstance, so a newly opened screen begins with freshly inflated preferences, and nothing in onCreatePreferences corrects them.

Take debug stored as off. Under the present lines the screen opens, no change event has occurred, and both dependents keep whatever the inflation gave them, so the log level can be edited even though debug is off. With the new lines, onCreatePreferences reads isDebugEnabled as false straight after inflation and sets isEnabled to false on both. If the user then turns debug on, the change branch reads true and both become editable, exactly as happens today. With debug stored as on, opening the screen sets both to true, which normally changes nothing.

I want a single definition of which preferences depend on the switch, because copying the two lookups into onCreatePreferences would leave two lists that can drift apart. The keys therefore go into debugDependentKeys in the companion, and updateDebugDependents walks that list for both callers. It takes the flag as a parameter, so the change branch passes the isEnabled it has already given to AppLog instead of asking ScanConfig a second time for the auto-clear preference. Declaring the dependency in the XML would be the other natural route, but it reaches outside this class and ties the state to the switch widget, whereas the class comment says values are read back through ScanConfig. Staying with that source means the opening state and the state after a change come from the same answer.

Order matters in onCreatePreferences. The call has to come after setPreferencesFromResource, since before that there is no hierarchy for findPreference to search and both keys would only yield warnings. It also means ScanConfig.getInstance() is now needed when the screen opens and not only on a change. The existing comment says the application class creates that instance in its onCreate, which runs ahead of any fragment, so I use the same non-null assertion as the change branch.

A missing dependent keeps its present treatment: a warning made of "not find : " and the key, after which the loop carries on to the next one. The text comes out identical for both keys, but it can now appear on opening as well, which seems useful because a mismatch between code and XML shows up without anyone touching the switch. I do not call AppLog.setDebugEnabled from onCreatePreferences. Opening a screen is not a change of setting, and the logging setup should only be pushed when a value actually changes. The class comment ties enabling and disabling to key changes alone, so it needs correcting too.

A test should launch the fragment with debug stored as off and assert that both dependents are disabled before any interaction, then do the same with debug on and expect them enabled. It should recreate the fragment with debug off and check that the lock survives, since that is where event-only handling loses it. A last case should flip the switch in each direction and confirm that the dependents follow while their stored values stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Settings screen backed by its own preference file. When a debug-related key changes, it pushes
- * the new value into the logging setup and enables or disables the dependent preferences.
+ * the new value into the logging setup. The preferences that depend on the debug switch are enabled
+ * or disabled both when the screen is built and when the switch changes.
  * onCreatePreferences selects the file before it inflates the XML. onSharedPreferenceChanged reads
  * values back through ScanConfig rather than through the preferences it is passed.
  */
@@ -17,6 +18,12 @@
     companion object {
         const val initialValue = 0
 
+        // Editable only while rtk_switch_debug is on.
+        private val debugDependentKeys = listOf(
+            "rtk_debug_log_level",
+            "rtk_switch_log_auto_clear"
+        )
+
         fun newInstance() = RtkSettingsFragment().apply {
             arguments = Bundle()
         }
@@ -27,6 +34,9 @@
         // this file instead of the default one.
         preferenceManager.sharedPreferencesName = "rtk_preference"
         setPreferencesFromResource(R.xml.rtk_pref_settings, rootKey)
+        // Must come after the inflation, which creates the preferences this looks up. No change
+        // event fires for a switch that is already off when the screen opens.
+        updateDebugDependents(ScanConfig.getInstance()!!.isDebugEnabled)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -36,18 +46,7 @@
             // ScanConfig.instance is made by RealtekApplication.onCreate.
             val isEnabled = ScanConfig.getInstance()!!.isDebugEnabled
             AppLog.setDebugEnabled(isEnabled)
-            val logLevelPreference = findPreference<Preference>("rtk_debug_log_level")
-            if (logLevelPreference != null) {
-                logLevelPreference.isEnabled = isEnabled
-            } else {
-                AppLog.warn("not find : rtk_debug_log_level")
-            }
-            val autoClearPreference = findPreference<Preference>("rtk_switch_log_auto_clear")
-            if (autoClearPreference != null) {
-                autoClearPreference.isEnabled = ScanConfig.getInstance()!!.isDebugEnabled
-            } else {
-                AppLog.warn("not find : rtk_switch_log_auto_clear")
-            }
+            updateDebugDependents(isEnabled)
         } else if ("rtk_debug_log_level" == key) {
             val logLevel = ScanConfig.getInstance()!!.debugLogLevel
             AppLog.setLogLevel(logLevel)
@@ -60,4 +59,17 @@
         }
     }
 
+    // The enabled state is not stored with the preference values, so it has to be applied after
+    // every inflation as well as on every change of the debug switch.
+    private fun updateDebugDependents(isDebugEnabled: Boolean) {
+        for (dependentKey in debugDependentKeys) {
+            val dependent = findPreference<Preference>(dependentKey)
+            if (dependent != null) {
+                dependent.isEnabled = isDebugEnabled
+            } else {
+                AppLog.warn("not find : $dependentKey")
+            }
+        }
+    }
+
 }
